The user center test only checks the entry rows while signed out, where all seven must lead to the login screen. Signed in, it looks at just two entries, so a row that still sends a signed-in user to the login screen, or opens nothing, would go unnoticed. The avatar flow is tested only on the happy path: nobody checks that backing out of the picker leaves the avatar and its stored copy alone. Please extend the test so that, signed in, every entry opens a screen of its own, and so that a cancelled picker changes nothing.

The test class has two cases. The signed-out case empties AppConfig.token, builds the screen, and taps seven entry rows. The helper open returns the class name of the started screen or null, and each result is compared with LoginActivity. The signed-in case checks the masked phone, the nickname and the unread tip, then taps only rl_user_acctount_manage and ll_user_order. The other five rows are never tapped while signed in.

The most likely regression in a screen like this is one where the sign-in gate is inverted or forgotten for a single row. That row then keeps sending a signed-in user to LoginActivity, or opens nothing at all. Neither case catches it. The signed-out case wants LoginActivity for every row, and the signed-in case never touches five of them. So I want a signed-in case that taps all seven rows. For each, it asserts that a screen was started and that it is not LoginActivity.

I do not know which screen each of the other five rows opens. I do not want to pin class names that I would only be guessing. The two known targets are already pinned in the existing signed-in case. The new case asserts the shape of the behaviour instead: assertNotNull on the result of open, and assertNotEquals against LoginActivity's name. This mirrors the signed-out check exactly, which is the point. The same list of rows must behave one way when signed out and the other way when signed in.

That calls for the row list to live in one place. Today it is an inline int array inside the signed-out loop. I move it into a private static final array, ENTRIES, next to the helper, and both loops iterate over it. The signed-out loop keeps its assertion unchanged, and its comment about "these seven entries" stays true. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports.

The new signed-in case calls startBackend and signInNewUser, builds the screen with setup, and then waits before tapping. The screen probably reads the signed-in state when it fills its header. So the case waits until tv_user_name no longer reads 立即登录, the text the signed-out case asserts. I chose this condition rather than startsWith(AppConfig.nickname) because a nickname that happens to be empty would make that check pass trivially. If the header is filled synchronously, waitFor simply returns at once.

Take an example: signed in, tapping rl_user_sys_setting. Today nothing exercises it, so a screen that still starts LoginActivity there passes both cases. With the new case, open returns the LoginActivity class name and assertNotEquals fails. If the row starts nothing, open returns null and assertNotNull fails. The existing comment in open already says that a null result shows up as a failure. That stays true, because assertNotNull now covers the null case here.

The second gap is the avatar flow. The test clicks rl_user_avatar, idles the main looper, takes the ACTION_GET_CONTENT intent, and feeds back RESULT_OK with a JPEG's file URI. It then polls until AppConfig.avatarUrl differs from the value captured just before. Nothing covers the user backing out of the picker. A screen that treats any result as a picked image could crash on the null data, or start an upload anyway. I insert a cancelled round right after the permission grant. It taps the avatar, idles, asserts that the picker intent is ACTION_GET_CONTENT, and answers it through receiveResult with Activity.RESULT_CANCELED and no data. It idles the main looper again, then asserts that AppConfig.avatarUrl and the mAvatar entry in the "sp_user" preferences both still hold their earlier values.

This moves the capture of before. It used to be taken after the real pick's receiveResult. It is now taken before the cancelled round, together with the stored mAvatar value. That single snapshot serves both the "nothing changed" check and the later waitFor on the real upload. Since the cancelled round must not change avatarUrl, the snapshot is still the right baseline for the real pick. The old line that declared before is dropped, so the variable is not declared twice. The real pick then needs its own allowNextTap and click, and the existing lines already do that, since the cancelled round consumes its own intent with getNextStartedActivityForResult.

One limit is worth stating. The cancelled round checks right after idling the main looper, not after a wait. An upload started on a background thread could in principle land later. But in that case the following waitFor, which expects a change, would pass for the wrong reason only if the stray upload itself changed the URL. A cancel leading to an upload would still be a bug. The final check would then show an http URL rather than the picked image's, and I accept that residual weakness rather than adding a fixed sleep.

The header comment describes what each case covers, so it has to change. It now says that signed in, every listed entry opens a screen other than LoginActivity. It also says that the avatar flow starts with a cancelled picker that leaves the avatar as it was. No check is loosened. Every existing assertion keeps its expected value, and the two existing targets are still pinned by class name.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user center both signed out and signed in. The open helper taps a view and returns
  * the class name of the screen it starts, or null if it starts none. Signed out, every listed
- * entry leads to LoginActivity. Signed in, the test checks the masked phone, the nickname, the
- * unread-notice tip and two entry screens. It then runs the avatar flow: a content picker, a
- * result carrying a JPEG written to the cache, and a new avatar URL saved both in AppConfig and in
- * the "sp_user" preferences.
+ * entry leads to LoginActivity. Signed in, every listed entry opens a screen other than
+ * LoginActivity, and the test checks the masked phone, the nickname, the unread-notice tip and two
+ * entry screens. It then runs the avatar flow: a cancelled picker that leaves the avatar as it was,
+ * then a content picker, a result carrying a JPEG written to the cache, and a new avatar URL saved
+ * both in AppConfig and in the "sp_user" preferences.
  */
 package com.syvenex.jrwx.activity.cm;
 
@@ -13,6 +14,8 @@
 import static com.syvenex.jrwx.activity.ScreenTests.startBackend;
 import static com.syvenex.jrwx.activity.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
 public class V2UserCenterActivityTest {
 
     /**
+     * The entry rows of the user center that depend on whether the user is signed in.
+     */
+    private static final int[] ENTRIES = {R.id.ll_user_lession, R.id.ll_user_order, R.id.ll_user_note,
+            R.id.rl_user_acctount_manage, R.id.rl_user_jy_note, R.id.rl_user_sys_setting, R.id.ll_user_message};
+
+    /**
      * Taps the view as a single tap, and returns the screen it starts.
      */
     private static String open(Activity activity, int id) {
@@ -66,9 +75,26 @@
         assertEquals("立即登录", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         // Each of these seven entries must redirect to the login screen rather than open its own
         // page.
-        for (int entry : new int[]{R.id.ll_user_lession, R.id.ll_user_order, R.id.ll_user_note,
-                R.id.rl_user_acctount_manage, R.id.rl_user_jy_note, R.id.rl_user_sys_setting, R.id.ll_user_message}) {
+        for (int entry : ENTRIES) {
             assertEquals(LoginActivity.class.getName(), open(activity, entry));
+        }
+    }
+
+    @Test
+    public void signedInTheEntriesOpenTheirOwnScreens() throws Exception {
+        startBackend();
+        signInNewUser();
+        V2UserCenterActivity activity = Robolectric.buildActivity(V2UserCenterActivity.class).setup().get();
+        TextView nameView = activity.findViewById(R.id.tv_user_name);
+        // Waits until the header no longer shows the signed-out prompt, so the taps below see the
+        // signed-in state.
+        waitFor(() -> !nameView.getText().toString().equals("立即登录"));
+        // Signed in, each of the same seven entries must open a screen of its own and none may fall
+        // back to the login screen.
+        for (int entry : ENTRIES) {
+            String opened = open(activity, entry);
+            assertNotNull(opened);
+            assertNotEquals(LoginActivity.class.getName(), opened);
         }
     }
 
@@ -100,6 +126,21 @@
         // The avatar: the picker, the crop, then the upload.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = AppConfig.avatarUrl;
+        String storedBefore = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_user", Context.MODE_PRIVATE).getString("mAvatar", "");
+        // Backing out of the picker must change nothing: no upload, and the avatar stays as it was
+        // both in AppConfig and in the "sp_user" preferences.
+        allowNextTap();
+        activity.findViewById(R.id.rl_user_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppConfig.avatarUrl);
+        assertEquals(storedBefore, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_user", Context.MODE_PRIVATE).getString("mAvatar", ""));
         allowNextTap();
         activity.findViewById(R.id.rl_user_avatar).performClick();
         // Runs work the click posted to the main looper, so the picker intent is queued before it
@@ -115,7 +156,6 @@
         }
         // Returns the file URI as the picker's result, which starts the crop and upload chain.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        String before = AppConfig.avatarUrl;
         // Polls because the upload completes asynchronously and changes avatarUrl only when it
         // succeeds.
         waitFor(() -> !AppConfig.avatarUrl.equals(before));
